A no-compression-braking sign can hold several stored values for the same attribute or association, but the typed getters only hand out the first one and silently ignore the rest. Callers need to obtain every stored positional accuracy, length of traffic condition, distance to traffic condition and road element association of a sign, typed as today and in stored iteration order, with an empty result rather than null when nothing is stored. Otherwise a sign linked to two road elements looks as if it belonged to one. The existing getters must keep returning exactly what they return now.

The class comment states the present contract plainly: every getter returns the first stored value in iteration order, or null when none is stored. The association getter shows how that works. It loops over the associations found under the TrafficSignAlongRoadElement key, casts the first one, breaks, and returns it. Whatever the loop would have reached next is never looked at, and nothing tells the caller that there was more.

That is a loss of information and not just a convenience. The underlying storage is evidently able to hold several entries per key, because the lookup is something to iterate over. A caller who receives one road element cannot tell whether it is the only one or merely the one that came first. The fallback is to go to the generic lookup with the model descriptor and repeat the cast, which is precisely the work this class exists to take over.

Take a sign associated with road elements A and B, stored in that order. getTrafficSignAlongRoadElement assigns A to result, hits the break and returns A, so B vanishes. With a getter that collects instead of breaking, the same sign gives a list holding A and then B. For a sign with no such association, the present getter returns null, while the collecting one returns an empty list that can be looped over without a check.

The numeric attributes behave alike. If a sign stores distances 200 and 800, in that order, the existing distance getter gives 200 and the second value is dropped. The new getter gives both, 200 first. I keep the values raw, just as the length getter's comment promises no unit conversion, because nothing in these lines says what the unit is, and converting in one accessor but not the other would be worse than not converting at all.

I want one plural getter beside each singular one where several values make sense: positional accuracy, length of traffic condition, distance to traffic condition, and the road element association. I leave getid and getLayerId alone. By their names they identify the sign and its layer, and a list of identifiers would probably invite confusion and not answer any question a caller has.

The obvious alternative is to change the existing getters to return lists. That would break every caller, and at least the two that carry an override annotation are fixed by a supertype declaration. Another option is to have the singular getters throw when more than one value is stored. That turns data which is read happily today into a failure, and it still gives the caller no way to reach the other values. Adding methods avoids both problems.

I also considered making the singular getters delegate to the plural ones and take the first element. It would save some loops, but it has a subtle cost: the collecting loop casts every stored value, so a wrongly typed second value that is ignored today would suddenly raise a ClassCastException from a getter that used to work. Keeping the early break in place keeps the old results and the old failure behaviour, so I accept a little repetition.

Stored nulls need a decision. A singular getter returns null both when no attribute exists and when the first attribute's own value is null. In the lists I add whatever getValue returns, without filtering, so the number of elements matches the number of stored attributes and an empty list means strictly that none is stored. Dropping nulls would blur that again. The comment on the length list should warn that an element can be null, since unboxing it would fail.

Length and distance together hide a trap. The present comment on the distance getter says the two are read independently and that either can be null while the other is set. Once callers can see several of each, it becomes tempting to pair the first length with the first distance, the second with the second, and so on. Nothing here establishes that pairing, and the lists may differ in size. I spell this out both on the existing distance getter and on the new list of distances.

Each call builds a fresh ArrayList. A caller may sort it or remove from it without disturbing the sign, and it does not change afterwards if the sign gains another value. An unmodifiable view would protect nothing extra, as the list is already a private copy. The only new imports are java.util.ArrayList and java.util.List. The class comment also has to change, because its claim about every getter would be false for the new ones.

The new methods live on this class, so code holding a sign through the NoCompressionBrakingSign interface will not see them until they are declared there too. That is a separate step, and other implementers of the interface would have to be checked first. I therefore leave the override annotation off the new methods. I assume that PointFeatureImpl does not already declare methods of these names; that is probably so, but worth checking.

A test should build a sign with two associations and assert that the list holds both in stored order, and that the singular getter still returns the first. The same pair of assertions suits the distances 200 and 800. A bare sign should give four empty lists while the singular getters still give null. It is also worth pinning that clearing a returned list leaves a second call unaffected, and that a sign with two lengths and one distance yields lists of size two and one with no attempt at alignment.

@@ -1,8 +1,9 @@
 /*
  * Exposes a no-compression-braking sign point feature as typed getters over the attributes and
  * associations held by PointFeatureImpl, keyed by descriptors from the TTOM model given to the
- * constructor. Every getter returns the first stored value in iteration order, or null when none
- * is stored, and casts it to the declared type.
+ * constructor. Every singular getter returns the first stored value in iteration order, or null
+ * when none is stored, and casts it to the declared type. The plural getters return every stored
+ * value in that same order, cast likewise, as a new list that is empty when none is stored.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -14,6 +15,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.NoCompressionBrakingSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NoCompressionBrakingSignImpl extends PointFeatureImpl implements NoCompressionBrakingSign {
@@ -48,6 +51,19 @@
 	}
 
 	/**
+	 * Returns all stored positional accuracies, where getPositionalAccuracy returns only the
+	 * first. The list is a copy, so changing it does not change the sign.
+	 */
+	public List<PositionalAccuracy> getPositionalAccuracies(){
+		
+		List<PositionalAccuracy> result = new ArrayList<PositionalAccuracy>();
+		for (Attribute<?> attribute : this.getAttributes(model.TTOM_Core.FEATURES.NoCompressionBrakingSign.PositionalAccuracy)) {
+			result.add((PositionalAccuracy) attribute.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the raw Integer with no unit conversion. Null means the attribute is absent, so
 	 * unboxing without a check throws NullPointerException.
 	 */
@@ -57,6 +73,19 @@
 		for (Attribute<?> attribute : this.getAttributes(model.TTOM_Core.FEATURES.NoCompressionBrakingSign.LengthOfTrafficCondition)) {
 			result = (Integer) attribute.getValue();
 			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all stored lengths as raw Integers with no unit conversion. An attribute stored
+	 * without a value appears as a null element, so check before unboxing.
+	 */
+	public List<Integer> getLengthsOfTrafficCondition(){
+		
+		List<Integer> result = new ArrayList<Integer>();
+		for (Attribute<?> attribute : this.getAttributes(model.TTOM_Core.FEATURES.NoCompressionBrakingSign.LengthOfTrafficCondition)) {
+			result.add((Integer) attribute.getValue());
 		}
 		return result;
 	}
@@ -73,7 +102,8 @@
 
 	/**
 	 * Read independently of getLengthOfTrafficCondition. Either value can be null while the other
-	 * is set.
+	 * is set. When a sign stores several of each, the first distance and the first length are not
+	 * known to describe the same stretch of road.
 	 */
 	public Integer getDistanceToTrafficCondition(){
 		
@@ -81,6 +111,20 @@
 		for (Attribute<?> attribute : this.getAttributes(model.TTOM_Core.FEATURES.NoCompressionBrakingSign.DistanceToTrafficCondition)) {
 			result = (Integer) attribute.getValue();
 			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all stored distances as raw Integers with no unit conversion. The list is not
+	 * aligned with getLengthsOfTrafficCondition: sizes can differ, and equal positions do not
+	 * imply that a distance and a length belong together.
+	 */
+	public List<Integer> getDistancesToTrafficCondition(){
+		
+		List<Integer> result = new ArrayList<Integer>();
+		for (Attribute<?> attribute : this.getAttributes(model.TTOM_Core.FEATURES.NoCompressionBrakingSign.DistanceToTrafficCondition)) {
+			result.add((Integer) attribute.getValue());
 		}
 		return result;
 	}
@@ -109,4 +153,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns all stored TrafficSignAlongRoadElement associations, for signs that are linked to
+	 * more than one road element.
+	 */
+	public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements(){
+		
+		List<TrafficSignAlongRoadElement> result = new ArrayList<TrafficSignAlongRoadElement>();
+		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+			result.add((TrafficSignAlongRoadElement) association);
+		}
+		return result;
+	}
 }
